Taps in the staff list can report the wrong record. Each row passes on the position it had when it was bound, so after an item above it is removed or inserted, a tap on the row or its photo points at a neighbour. The listener has a similar problem: rows bound before it is set ignore taps, and clearing it later makes a tap crash. Both callbacks should receive the row's position at the time of the tap and go to whichever listener is set then. Without a listener, or without a current position, a tap may be consumed but does nothing.

The click handlers are created inside onBindViewHolder, and both anonymous classes close over its position parameter. That number is right when the row is bound, and it stays frozen in the handler until the same row is bound again. The two callbacks, itemoncliklistener and Imagelistener, pass it straight on to the caller, who has nothing else to identify the record by.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their existing binding, because their content is the same. A full notifyDataSetChanged hides the fault, since everything is bound afresh, but the adapter should not depend on callers using only that one call.

Take three records at positions 0, 1 and 2, all bound with a listener set. The first is taken out of the list and notifyItemRemoved(0) is called. The row that was second now sits at 0, but under the present handlers a tap on it still reports 1, which is the index of the record below it. The last row reports 2 in a list of two, so a caller who looks that index up gets an IndexOutOfBoundsException. With the position asked for at the tap, the same two rows report 0 and 1.

The listener has its own timing fault. The null check runs at binding, while the handlers read the setonitemlick field at the tap. If the field is null at binding, no handler is attached, and setting it afterwards does nothing for that row until its next binding. If it is set at binding and cleared later, the handler is still on the view and calls a method on null, which throws a NullPointerException. The check simply sits at a different moment from the use it is meant to protect.

Both faults have one cause: decisions that belong to the tap are taken at binding. So I attach the two handlers once, in the StaffListHolder constructor, and let each one ask getAdapterPosition() and look at the field when it fires. StaffListHolder is an inner class and not a static one, so it reaches the adapter's setonitemlick field directly and needs no extra constructor argument.

A smaller fix would keep the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition(). That cures the shifted rows but leaves the listener dependent on the order of binding and setting, and it still allocates two objects on each binding. Having setSetonitemlick call notifyDataSetChanged would cover a late listener, but at the price of redrawing every row and reloading photos merely because a callback changed. Neither is as direct as moving the handlers.

For the position I use getAdapterPosition() and not getLayoutPosition(). The layout position reflects the last layout pass, so between a notify call and the next pass it can still be the old index, while the caller's list has already changed. The adapter position takes pending item changes into account, and an index into the current list is what the callbacks need. The newer getBindingAdapterPosition() would do as well, but it needs a later RecyclerView release, and I have not checked which one the project builds against.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed, and for any row between notifyDataSetChanged and the following layout. Handing -1 to a caller that indexes a list would replace a wrong record with a crash, so both handlers drop the tap in that case. Today such a tap would report the old index, which may no longer match anything, so losing it is the better result.

One side effect deserves to be stated plainly. setOnClickListener makes a view clickable, so a row and its photo now take taps even when no listener has ever been set, where before they were left alone in that case. The tap ends there and nothing happens. For a list used purely for display inside some clickable container this could matter, but StaffQueryActivity sets a listener right after giving the adapter to its view, so that screen has clickable rows already.

That caller needs no change. It passes an anonymous setonitemlick through setSetonitemlick, and the setter, the interface and both method signatures stay as they are. For a list that is not changing, the adapter position equals the bound position, so the callbacks get the same numbers as now. The photo also keeps a handler of its own, so a tap on it still goes to Imagelistener and does not reach the row's itemoncliklistener.

Several comments become false with this and have to move along. The note on the field says handlers exist only when the listener is set before binding, the interface comment promises the position captured at binding, and the constructor comment says that binding sets listeners. I rewrite those three, add the timing to the description at the top, and give the setter a short contract, since setting or clearing the listener late is now supported.

A test should bind three rows with a recording listener, remove the first with notifyItemRemoved, and check that tapping the remaining rows and their photos yields 0 and 1. It should also set the listener only after the rows are laid out and expect the next tap to arrive, replace it and expect only the new one to be called, then clear it and expect a silent tap. A last case is a tap straight after notifyDataSetChanged, before layout, which should call nothing. These need a real RecyclerView with a layout pass, because a holder created on its own has no adapter position.

@@ -3,7 +3,7 @@
  * and an end status. A record whose end value is an empty string shows as not ended, with its
  * expected end time. Any other record shows as ended, with the actual end time. Taps on the row
  * and on the photo go to separate methods of the one setonitemlick listener set through
- * setSetonitemlick.
+ * setSetonitemlick, each with the position the row holds at the time of the tap.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,10 +28,15 @@
     Context context;
     List<StaffInfor> list;
     /**
-     * Optional. Both click handlers are attached only when this is set before the row is bound.
+     * Optional. The click handlers read this at each tap, not when the row is bound. While it is
+     * null, taps do nothing.
      */
     setonitemlick setonitemlick;
 
+    /**
+     * Sets the listener for taps on rows and photos, or clears it with null. This takes effect
+     * with the next tap, also for rows that are already bound.
+     */
     public void setSetonitemlick(setonitemlick setonitemlick) {
         this.setonitemlick = setonitemlick;
     }
@@ -76,25 +81,6 @@
         // Photo loading is handed to GlideUtil with the record's image URL, the context and the
         // target view.
         GlideUtil.GetInstans().LoadPic_person(list.get(position).getImgUrl(),context,holder.personimage);
-
-
-        if (setonitemlick!=null){
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   setonitemlick.itemoncliklistener(position);
-               }
-           });
-
-            // The photo has its own click listener, so a tap on it goes to Imagelistener instead
-            // of the row's itemoncliklistener.
-            holder.personimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setonitemlick.Imagelistener(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -104,7 +90,8 @@
 
     /**
      * Both callbacks share one interface, so an implementer must handle the photo tap and the row
-     * tap. Each receives the position captured at binding.
+     * tap. Each receives the adapter position the row holds when it is tapped, which can differ
+     * from the one it was bound at. A tap on a row without a current position is not reported.
      */
     public interface setonitemlick {
         void Imagelistener(int position);
@@ -117,7 +104,9 @@
         TextView name,mytype,adress,endtime,endtime_memo,starttime,isend,shiyou;
 
         /**
-         * Looks up every row view once, so binding only sets text, colours and listeners.
+         * Looks up every row view once, so binding only sets text, colours and the photo. The
+         * click handlers are attached here as well, once per holder, and ask for the position and
+         * the listener only when a tap arrives.
          */
         public StaffListHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +120,30 @@
             isend=itemView.findViewById(R.id.staff_list_item_isend);
             shiyou=itemView.findViewById(R.id.staff_list_item_shiyou);
 
+            // A row can move without being bound again, so the position is looked up at the tap.
+            // It is NO_POSITION when the item is gone or the list is waiting for a new layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (setonitemlick!=null && position!=RecyclerView.NO_POSITION){
+                        setonitemlick.itemoncliklistener(position);
+                    }
+                }
+            });
+
+            // The photo has its own click listener, so a tap on it goes to Imagelistener instead
+            // of the row's itemoncliklistener.
+            personimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (setonitemlick!=null && position!=RecyclerView.NO_POSITION){
+                        setonitemlick.Imagelistener(position);
+                    }
+                }
+            });
+
         }
     }
 }
